The BLE service connects to the first scanned device whose name equals the configured one. When two readers with the same name are in range, whichever answers first wins, and the app has no way to say which unit it wants. Let a caller optionally give the hardware address of the one device to accept, either in the start command or while bound to the service. The choice should hold for scans already running. If it came with a start command, it should also survive the system killing and restarting the service. Without an address, everything must behave as today.

The scan callback decides on one thing only: the device has a non-null name and that name equals the configured one. Readers of one model can easily share a name, so a name is a way to find a kind of device and not a particular unit. With two such readers on neighbouring desks, the first result to arrive gets the connection, and nothing in the service lets the caller object.

What does tell two units apart in a scan result is the hardware address, which BluetoothDevice gives through getAddress. So I want an optional address that is checked in addition to the name. Signal strength is the other candidate, since the callback already receives rssi and ignores it, but a threshold only makes the nearer unit more likely. It shifts with placement and still cannot express "this one". An address is exact, and a caller who has chosen a unit once can keep it.

The address needs two ways in, because the service is used in two ways. A start command carries an Intent, so a string extra, EXTRA_DEVICE_ADDRESS, fits there. Bound clients get the service object itself; BTDeviceActivity, for one, fetches it through the binder and calls scanDevice on it. For them a plain setDeviceAddress is the natural form, with getDeviceAddress beside it. That activity's present calls keep working untouched, since scanDevice takes no new argument.

Timing is the part that needs care. The service scans on creation, before the first start command has delivered its extra, and a start command that finds connection state 0 builds another wrapper and scans again. If the address were captured when a scan starts, the scan begun at creation would go on accepting any unit with the right name. The configured name is already read again for every result, so I treat the address the same way: a field consulted at each result. Every scan then honours the latest value, whichever wrapper started it. The field is volatile, because results may probably arrive on a thread other than the one that sets it.

One narrow gap remains: a result handled between creation and the first start command is still judged by name alone. That window should be very short, as the two calls normally follow each other directly, and closing it would take state that outlives the service object. I prefer to accept it. Likewise, setting an address does not drop a connection that already exists; it governs only which scan results are accepted from then on, and the method comment has to say so.

Take two readers that both carry the configured name, with addresses 00:11:22:33:44:01 and 00:11:22:33:44:02, where the first one answers first. Today the condition is true for the first result and the service connects to the unit ending in 01, whatever the user wanted. With the address set to 00:11:22:33:44:02, the first result passes the name test but fails the address test, so the scan goes on; the second result passes both and is connected. With no address set, the address test is always true and the first unit wins exactly as before.

Letter case deserves a thought. Android reports addresses in upper case, yet people copy them from labels or settings in either case, so aa:bb:cc:dd:ee:0f should match AA:BB:CC:DD:EE:0F. Comparing without regard to case settles that. I do not reject malformed text: it simply matches no device, so the service never connects to a unit nobody asked for. Throwing from a start command would take the whole app down over a typing mistake, and ignoring the bad value would quietly bring back the behaviour the caller wanted to avoid.

The restart case needs its own answer. The method returns START_STICKY, and after a kill the system recreates a sticky service with a null intent when no start is pending. The address would then be gone, and the recreated service would take any unit with the right name. A command that carries the extra therefore returns START_REDELIVER_INTENT, so the same intent comes back with its address. All other commands keep START_STICKY, and the null intent has to be allowed for before the extra is looked up. An address set only through the bound service does not survive a kill; the client has to set it again after rebinding.

A start command without the extra leaves the current address alone, because clearing it would let an unrelated start undo someone's choice. To lift the restriction, a caller passes an empty value in the extra, or null or an empty string to the setter; both end up as null, meaning any address.

Tests should pin down the default first: with no address, a result with the right name is accepted and a start command returns START_STICKY, also for a null intent. Then come a wrong address with the right name, which must neither stop the scan nor connect, the right address in the other letter case, and the right address with a wrong name, which must still be refused. An address set after the scan has begun should affect the next result, and a command with the extra should return START_REDELIVER_INTENT.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound, sticky Android service that owns one BLEWrapper. On creation, and on a start
  * command that finds connection state 0, it builds a wrapper, creates its manager and scans for
- * the configured device name. When a scan result's name matches, it stops the scan and connects.
+ * the configured device name. When a scan result's name matches, and also its address if a caller
+ * has set one, it stops the scan and connects. A start command that carries an address asks to be
+ * redelivered after a kill; any other is sticky.
  * Clients in the same process bind, get the service itself through LocalBinder, and reach the
  * wrapper with getBleManager. On destroy it stops scanning, disconnects and drops the wrapper.
  */
@@ -31,6 +33,39 @@
 
     private final IBinder mBinder = new LocalBinder();
     BLEWrapper bleManager;
+
+    /**
+     * Optional string extra of a start command: the hardware address of the only device the
+     * service may connect to. An empty value lifts the restriction; a start command without this
+     * extra leaves the current address as it is.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "ble.extra.DEVICE_ADDRESS";
+
+    // Null accepts any address. Volatile because scan results may arrive on another thread.
+    private volatile String deviceAddress;
+
+    /**
+     * Limits connecting to the device with this hardware address, in either letter case. The
+     * device name must still match. Applies from the next scan result on, also for a scan that is
+     * already running, but does not drop an existing connection.
+     *
+     * @param address the address to accept, or null or an empty string to accept any
+     */
+    public void setDeviceAddress(String address) {
+        deviceAddress = address == null || address.isEmpty() ? null : address;
+    }
+
+    /**
+     * @return the only address the service connects to, or null if any is accepted
+     */
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
+    private boolean isAcceptedAddress(BluetoothDevice device) {
+        String accepted = deviceAddress;
+        return accepted == null || accepted.equalsIgnoreCase(device.getAddress());
+    }
 
     public BLEWrapper getBleManager() {
         return bleManager;
@@ -66,14 +101,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DocumentReader.Instance().LOG.d("called start command, flags: " + flags + ", startId: " + startId);
+        // The intent is null when the system recreates the service after a sticky start.
+        boolean addressGiven = intent != null && intent.hasExtra(EXTRA_DEVICE_ADDRESS);
+        if (addressGiven) {
+            setDeviceAddress(intent.getStringExtra(EXTRA_DEVICE_ADDRESS));
+        }
         // A null connection-state result also reads as 0, and then the wrapper is replaced and a
-        // new scan started; START_STICKY asks the system to recreate the service if it is killed.
+        // new scan started.
         if (bleManager.getConnectionState() == 0) {
             bleManager = new BLEWrapper(getApplicationContext());
             bleManager.initializeBleManager();
             scanDevice();
         }
-        return START_STICKY;
+        // Both results ask the system to recreate the service if it is killed. Redelivery also
+        // brings the intent back, so the address it carries is not lost.
+        return addressGiven ? START_REDELIVER_INTENT : START_STICKY;
     }
 
     public void scanDevice() {
@@ -85,14 +127,15 @@
         if (deviceName == null || deviceName.isEmpty()) {
             return;
         }
-        // Results are matched against the configured name read again for each result, not against
-        // the fixed string passed as the scan's name argument.
+        // Results are matched against the configured name and the accepted address, both read again
+        // for each result, not against the fixed string passed as the scan's name argument.
         bleManager.startDeviceScan(new BluetoothAdapter.LeScanCallback() {
             @SuppressLint("MissingPermission")
             @Override
             public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
                 if(bluetoothDevice !=null) {
-                    if (bluetoothDevice.getName() != null && bluetoothDevice.getName().equals(DocumentReader.Instance().functionality().getBtDeviceName())) {
+                    if (bluetoothDevice.getName() != null && bluetoothDevice.getName().equals(DocumentReader.Instance().functionality().getBtDeviceName())
+                            && isAcceptedAddress(bluetoothDevice)) {
                         DocumentReader.Instance().LOG.d("Connect from service to: "+deviceName);
                         // The scan is stopped before connecting, so further matching results do
                         // not start more connects once the stop takes effect.
